The HTTP RPC handler hands every accepted request to the shared executor with no bound. Under a burst, work piles up behind the executor while clients wait with no answer. If the executor refuses a task, the exception reaches the pipeline's error handler, which logs it and closes the connection, so the caller only sees a dropped socket.

The handler should accept an optional limit on requests in flight. It should answer any request over that limit, or any request the executor refuses, at once with a plain-text 503 that honours keep-alive. It should also expose how many requests are currently in flight. The default construction must keep today's unbounded behaviour.

Today `channelRead0` works in a fixed order. It picks a translator from the `http-rpc-type` header and answers a miss with a 400 through `reject`. It then builds an `HttpOutput` from the channel's registered connection and hands `new HttpProcessTask(...)` to `requestProcessor.defaultExecutor().execute(...)`. Nothing counts how many of those tasks are queued or running. The static `requestProcessor` is shared, so every handler instance feeds the same executor.

That leaves two weaknesses. First, there is no backpressure. An HTTP client can push requests faster than the executor drains them, and each one is accepted and queued. The client learns nothing until its own timeout fires. Second, `execute` can throw `RejectedExecutionException` when the pool is saturated or shut down. `channelRead0` declares `throws Exception` and does not catch it, so it goes to `exceptionCaught`. That method logs `[HTTP IO Exception]` and calls `ctx.close()`. A keep-alive client loses its connection because of a server-side capacity condition, and it gets no HTTP status that tells it to retry.

I want one consistent answer for both cases: a plain-text 503 Service Unavailable, written the same way the 400 is written today. That means Content-Type `text/plain`, an exact Content-Length, a close after flush when the request is not keep-alive, and an explicit `Connection: keep-alive` header otherwise. The 400 logic in `reject` already does all of this, but it is hard-wired to `BAD_REQUEST` and `UNEXPECTED_CALL_TYPE`. I will pull its body into a private writer that takes a status and a body. `reject` then calls it with exactly what it uses today, so the 400 response is byte-for-byte unchanged. A sibling `sendBusy` calls it with `SERVICE_UNAVAILABLE` and a new static busy message. Like `UNEXPECTED_CALL_TYPE`, that message is built once as UTF-8 bytes and wrapped, not copied, into each response.

For the limit I use an `AtomicInteger` of requests handed to the executor and not yet finished, and a final `maxPendingRequests` set at construction. The existing no-arg constructor becomes `this(UNLIMITED)`, where `UNLIMITED` is 0 and any value at or below it disables the check. A new `NettyServerHttpHandler(int)` does the translator registration that the no-arg constructor does now. The initializer receives a ready-made handler in its constructor, so whoever builds the handler can pick either form. Anyone still calling `new NettyServerHttpHandler()` keeps the current behaviour, except that an executor refusal now gives a 503 instead of a closed channel.

I considered the obvious alternative of a bounded queue on the executor itself. That executor belongs to the shared `RpcRequestProcessor` and probably serves other transports too. Reshaping it from this handler would change behaviour far outside HTTP, and a refusal there would still arrive as the exception I am trying to handle. A counter local to this handler bounds HTTP work alone and lets the handler decide the reply. Because the handler is `@Sharable` and one instance serves every channel, the counter is naturally a per-server limit, not a per-connection one. That is what protects the executor.

Acquiring a slot has to be race-free, since many event-loop threads call `channelRead0` on the same instance. `tryAcquireSlot` loops with `get` and `compareAndSet` and refuses when `current >= maxPendingRequests`. The count can therefore never exceed the limit, even briefly. An increment-then-check-then-decrement would let concurrent readers see an inflated value and refuse requests that should fit. In unlimited mode it simply increments, so the count stays meaningful for monitoring. A small public getter exposes that count next to the existing `getConnections`, `getChannels` and `timer` views.

Releasing must happen exactly once per successful acquire. On the normal path I wrap the `HttpProcessTask` in an anonymous `Runnable` whose `run` calls `task.run()` inside a `try` and calls `releaseSlot()` in `finally`. A task that throws still gives its slot back. I keep an anonymous class rather than a lambda because the file uses `ConcurrentHashMapV8` and targets an older Java level. This relies on `HttpProcessTask` being a `Runnable`, which it must be, since it is passed straight to `execute` today. If `execute` throws `RejectedExecutionException`, the wrapper never runs, so the catch block calls `releaseSlot()` itself and then `sendBusy`. Any other exception from `execute` still propagates to `exceptionCaught` as before.

Where the slot check goes matters. I put it after the `serverOutput == null` return, so a request with no registered connection is still dropped silently, as its comment says, and never takes a slot. I put it after translator lookup, so an unknown type still gets 400, not 503, even when the server is full. That is the more useful answer, because retrying would not help. `buildOutputStream` still runs before the check, so a refused request still refreshes the connection's last read time. The data really was read from that connection, and idle detection should see it.

The counting is only as precise as `HttpProcessTask.run` is synchronous. If that task probably completes the invocation and writes through `HttpOutput` before returning, the slot covers the whole request. If some invocation path hands off asynchronously, the slot is released when `run` returns, and the limit bounds executor occupancy rather than end-to-end latency. That still addresses the queue build-up, but it is worth checking against `HttpProcessTask` before anyone sets a tight limit.

Here is a worked example with a limit of 2. Two JSON requests are in flight, so the counter holds 2. A third arrives with a valid `http-rpc-type` and keep-alive. Under the present code it is queued, and the client waits behind the other two and whatever else the executor holds. Under the new code `tryAcquireSlot` sees 2 >= 2 and refuses. The client gets a 503 with the busy text and `Connection: keep-alive`, and the channel stays open. When one of the first two finishes, the `finally` brings the counter to 1 and the next request is accepted.

Now take the default unlimited handler, with the executor rejecting because it is saturated. A keep-alive request today leads to `exceptionCaught`, an error log and `ctx.close()`. With the change, the slot taken by the plain increment is given back, the counter returns to where it was, and the client receives a 503 on an open connection. A non-keep-alive request gets the same 503 and then a close after flush, just as the 400 path does.

Several comments also become false and need mending. The class comment says all per-instance state sits in concurrent maps, which is no longer true now that there is an atomic counter. The file header lists only the 400 as an immediate answer, so it should also mention the 503 cases. The comment above the `execute` call should say when the slot is returned.

A test should pin down several behaviours. With a limit of 1 and a task that blocks, a second request must receive exactly a 503 carrying the busy body, and the counter must read 1 throughout. After the blocking task ends, the counter must return to 0, including when the task throws. With an executor that always rejects, the channel must stay open for keep-alive, close after the 503 otherwise, and leave the counter at 0. An unknown `http-rpc-type` must still yield the unchanged 400 even when the server is at its limit. A limit of 0 or below must never refuse.

@@ -2,8 +2,9 @@
  * Receives decoded HTTP RPC requests and picks a Translator from the "http-rpc-type" header. It
  * then hands the request, with an HttpOutput bound to the channel's connection, to the RPC
  * processor's default executor. Requests without a matching translator are answered at once with a
- * plain-text 400. Channel activation and deactivation keep a channel-to-connection map that backs
- * the IOServerHandler views.
+ * plain-text 400. Requests that would exceed the optional limit on in-flight requests, or that the
+ * executor refuses, are answered at once with a plain-text 503. Channel activation and deactivation
+ * keep a channel-to-connection map that backs the IOServerHandler views.
  */
 package com.taobao.hsf.remoting.netty.server.handler;
 
@@ -40,9 +41,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * One instance serves every channel, so all per-instance state sits in concurrent maps.
+ * One instance serves every channel, so all per-instance state sits in concurrent maps or atomic
+ * counters.
  */
 @ChannelHandler.Sharable
 public class NettyServerHttpHandler extends SimpleChannelInboundHandler<NettyHttpRpcRequest> implements IOServerHandler {
@@ -58,6 +62,18 @@
             "\" or HSF cannot handle the value of that key represent the type of this call.").getBytes(Charset.forName("UTF-8"));
 
     /**
+     * Body of the 503 response sent when a request cannot be handed to the executor. Built once and
+     * wrapped, not copied, like the rejection body.
+     */
+    private static final byte[]               SERVER_BUSY               = ("Server is too busy to handle this call: too many requests are in flight " +
+            "or the executor refused the task, please retry later.").getBytes(Charset.forName("UTF-8"));
+
+    /**
+     * A limit at or below this value means no limit on in-flight requests.
+     */
+    private static final int                  UNLIMITED                 = 0;
+
+    /**
      * Static, so every handler instance submits work to the same processor's executor.
      */
     private static RpcRequestProcessor        requestProcessor          = HSFServiceContainer.getInstance(RpcRequestProcessor.class);
@@ -76,10 +92,30 @@
     private ConcurrentMap<Channel, NettyConnection> channels = new ConcurrentHashMapV8<Channel, NettyConnection>();
 
     /**
+     * Upper bound on requests handed to the executor and not yet finished. At or below UNLIMITED
+     * there is no bound.
+     */
+    private final int                       maxPendingRequests;
+
+    /**
+     * Requests handed to the executor and not yet finished, counted even without a bound.
+     */
+    private final AtomicInteger             pendingRequests           = new AtomicInteger();
+
+    /**
      * Only these two types are supported. Header values are matched exactly against each type()
      * string, and any other value leads to reject.
      */
     public NettyServerHttpHandler() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * At most maxPendingRequests requests wait in or run on the executor at once; further requests
+     * are answered with 503. Zero or a negative value means no limit.
+     */
+    public NettyServerHttpHandler(int maxPendingRequests) {
+        this.maxPendingRequests = maxPendingRequests;
         translators.put(HttpRequestType.ByteStream.type(), new ByteStreamTranslator());
         translators.put(HttpRequestType.JsonContent.type(), new JsonTranslator());
     }
@@ -118,9 +154,33 @@
             if (serverOutput == null) {
                 return;
             }
+            // Past the limit the request is refused at once, so calls cannot pile up behind the
+            // executor while clients wait without any answer.
+            if (!tryAcquireSlot()) {
+                sendBusy(httpRequest, ctx);
+                return;
+            }
             // Translation and invocation run on the executor rather than the event loop.
-            // HttpOutput carries the connection and the start time for writing the reply.
-            requestProcessor.defaultExecutor().execute(new HttpProcessTask(httpRequest, translator, serverOutput));
+            // HttpOutput carries the connection and the start time for writing the reply. The slot
+            // is given back once the task finishes, whether it returns normally or throws.
+            final HttpProcessTask task = new HttpProcessTask(httpRequest, translator, serverOutput);
+            try {
+                requestProcessor.defaultExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            releaseSlot();
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The task never runs, so its slot is released here and the caller is told to retry
+                // instead of the channel being closed by exceptionCaught.
+                releaseSlot();
+                sendBusy(httpRequest, ctx);
+            }
         }
     }
 
@@ -147,6 +207,33 @@
     @Override
     public Timer timer() {
         return NettySharedHolder.httpTimer;
+    }
+
+    /**
+     * Number of requests handed to the executor and not yet finished.
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests.get();
+    }
+
+    private boolean tryAcquireSlot() {
+        if (maxPendingRequests <= UNLIMITED) {
+            pendingRequests.incrementAndGet();
+            return true;
+        }
+        for (;;) {
+            int current = pendingRequests.get();
+            if (current >= maxPendingRequests) {
+                return false;
+            }
+            if (pendingRequests.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
+    private void releaseSlot() {
+        pendingRequests.decrementAndGet();
     }
 
     private HttpOutput buildOutputStream(ChannelHandlerContext ctx, NettyHttpRpcRequest httpRequest) {
@@ -176,8 +263,17 @@
     private void reject(NettyHttpRpcRequest httpRpcRequest, ChannelHandlerContext ctx) {
 
         // 没指定rpc调用类型，或者指定了但是这里不支持
-        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.BAD_REQUEST,
-                Unpooled.wrappedBuffer(UNEXPECTED_CALL_TYPE));
+        writeError(httpRpcRequest, ctx, HttpResponseStatus.BAD_REQUEST, UNEXPECTED_CALL_TYPE);
+    }
+
+    private void sendBusy(NettyHttpRpcRequest httpRpcRequest, ChannelHandlerContext ctx) {
+        writeError(httpRpcRequest, ctx, HttpResponseStatus.SERVICE_UNAVAILABLE, SERVER_BUSY);
+    }
+
+    private void writeError(NettyHttpRpcRequest httpRpcRequest, ChannelHandlerContext ctx, HttpResponseStatus status,
+                            byte[] body) {
+        FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status,
+                Unpooled.wrappedBuffer(body));
         response.headers().set("Content-Type", TEXT_PLAIN);
         // Content-Length is taken from the wrapped buffer's readable bytes, which is the full
         // message length.
